Device info is usually sent piecemeal: after a push-token refresh only `firebaseToken` changes, yet the whole object has to be exchanged. Today a payload that carries only some keys decodes with every missing key reset to null or false. A client that applies such an update onto the info it already holds therefore loses its device id, application id and registration flag.

I want a way to encode only what differs from a known earlier value, and to decode a partial payload on top of that value. Keys left out should keep what the earlier value had, and an explicit null should still clear a field. The existing serializer and the wire keys must behave exactly as they do now.

The class has one serializer, the `$serializer` singleton. Its rule for what to write is fixed. In `serialize`, each string is written when it is not null, and the flag when it is true, unless `shouldEncodeElementDefault` asks for everything. Its rule for what an absent key means is fixed too. The decode loop starts every local at null or false, and the mask-aware serialization constructor replaces any element whose bit in `seenMask` is clear with null or false. Both rules are right for a self-contained value. They are the wrong rules for an update against something the receiver already holds.

Take a held value of (d1, info1, app1, tokA, true) and an incoming JSON object containing only `"firebaseToken":"tokB"`. Under the present lines the loop reads index 3 and `seenMask` becomes 8. The constructor then yields (null, null, null, tokB, false). Merging that back is impossible, because an absent key and an explicit null look the same once the instance is built. The mask that records the difference is thrown away inside the constructor.

The decode loop already has almost everything an update needs. It keeps the values in locals. It passes the value read so far as the previous value to `decodeNullableSerializableElement`. It only falls back to defaults because the locals start at defaults and the constructor masks them. If the locals instead start at a base instance's values, an absent element simply keeps the base value. A present element, including an explicit null, overwrites it. With a base, the five-argument constructor can then store the locals as they stand and `seenMask` is not needed. Without a base, I keep the current path through the serialization constructor unchanged, so the default serializer gives exactly what it gives today.

The encode side mirrors this. The current condition "non-null or defaults requested" is really "differs from null or defaults requested". Generalising the comparison target to a base makes a diff encoder. For strings, `Intrinsics.areEqual(value, base == null ? null : base.field)` negated is the same test as `value != null` when there is no base. For the flag, `value != (base != null && base.isDeviceRegistration)` reduces to `value` when there is no base. The `shouldEncodeElementDefault` escape hatch stays as it is, so an encoder configured to write defaults still writes all five elements.

I will move both bodies into private `decode(Decoder, base)` and `encode(Encoder, value, base)` methods on `$serializer`. The public `deserialize` and `serialize` will call them with a null base. That keeps `$serializer.INSTANCE` as the one place that knows the element indices, the descriptor and the mask bits. I don't want a second copy of the index switch that could drift out of step with the descriptor.

The bound variant is a small private nested class holding the base. It implements `KSerializer` by returning the shared descriptor and delegating to those two methods. Users reach it through a new `Companion` method `updating(base)`. That name is the one thing callers must know, which is why it is public. The class stays private so the only way in is through the companion, which rejects a null base with `checkNotNullParameter`, as the rest of the file does for its parameters.

An alternative the code seems to invite is a merge method on the instance that takes non-null fields from another instance. I am not choosing it because it cannot express clearing a field. A decoded update with `firebaseToken` absent and one with `firebaseToken` explicitly null both produce a null field, so the merge would have to guess. Another option is to expose `seenMask` on the instance. That would leak a serializer detail into the model and make equality depend on how a value was produced. Doing the work inside the serializer, where presence is still known, avoids both.

Round trip is what a test should pin down. For any value v and base b, decoding with `updating(b)` what `updating(b)` encoded must equal v. With b = (d1, info1, app1, tokA, true) and v = (d1, info1, app1, tokB, true), JSON without encodeDefaults gets only `"firebaseToken":"tokB"`, which decodes back to v. With v = (d1, info1, app1, null, false), the encoder writes `"firebaseToken":null` and `"isDeviceRegistration":false`. Null differs from tokA and false differs from true. Decoding reads both explicitly, so the fields are cleared rather than restored from the base. A test should also check that `Companion.serializer()` still decodes `{"firebaseToken":"tokB"}` to (null, null, null, tokB, false), and still writes nothing for the no-argument instance.

Repeated keys behave as before. The loop still passes the current local as the previous value, and `StringSerializer` ignores it, so the later value wins whether or not a base was given. Unknown indices still throw `UnknownFieldException` from the same branch. The sequential path reads all five elements and never looks at the base, which is correct because every value arrives. Formats that decode sequentially probably also answer `shouldEncodeElementDefault` with true, so the diff encoder would write all five there too and the pair stays consistent. That still has to be checked per format if anyone uses one.

The base is captured by reference. That is safe because every field is final and the class has no mutators. Two bound serializers for different bases share the same descriptor and serial name. That is fine because the wire shape is identical, and only the interpretation of absence changes. The descriptor still marks every element optional, which is what lets a partial payload decode at all.

Callers elsewhere, such as the nested `ctxDeviceInfo` element of the session info, use `$serializer.INSTANCE` directly for both directions and through `NullableSerializer` in `childSerializers`. They keep getting the same behaviour, since the public `serialize` and `deserialize` pass a null base. No key, index or element order changes, so stored or server-side payloads read the same.

Several comments become false and need mending. The class header describes a single rule for omitted elements. The comment above the encode conditions says an element is written only when non-default. The comment over the else branch says the locals start at defaults. The comment on `endStructure` says the mask-aware constructor builds the instance. Each will now mention the base where it matters, and the `$serializer` doc will note that it also does the work for the bound variant.

@@ -5,7 +5,9 @@
  * While decoding, the serializer records in a bit mask which of the five elements it read, and the
  * serialization constructor uses that mask to default the rest. Encoding writes an element only
  * when it differs from its default or the encoder asks for defaults, so a decoded instance
- * compares equal to the one encoded.
+ * compares equal to the one encoded. Companion.updating(base) gives a serializer for partial
+ * updates: it writes only the elements that differ from base, and when decoding it keeps the base
+ * value for every element the input leaves out, while an explicit null still clears a string.
  */
 package co.dalmelor.bik.model.service.api.model.service.header.model;
 
@@ -148,11 +150,23 @@
         public final KSerializer<SessionContextDeviceInfo> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that exchanges only the differences from base. Encoding writes an
+         * element only when it differs from the matching field of base (or when the encoder asks
+         * for defaults), and decoding keeps the base value for every element the input leaves out,
+         * so a value encoded and decoded against the same base compares equal to the original.
+         */
+        public final KSerializer<SessionContextDeviceInfo> updating(SessionContextDeviceInfo base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new Updating(base);
+        }
     }
 
     /**
      * Stateless singleton that maps the class to a five-element structure; element index n
-     * corresponds to mask bit 1 << n.
+     * corresponds to mask bit 1 << n. Its decode and encode methods also do the work for the
+     * base-bound serializers returned by Companion.updating.
      */
     public static final class $serializer implements GeneratedSerializer<SessionContextDeviceInfo> {
 
@@ -183,13 +197,21 @@
 
         @Override
         public SessionContextDeviceInfo deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one structure. With a null base, absent elements fall back to null and false
+         * through the serialization constructor; with a base, they keep the base values.
+         */
+        private SessionContextDeviceInfo decode(Decoder decoder, SessionContextDeviceInfo base) {
             int seenMask;
             Object deviceId;
             Object deviceInfo;
             Object applicationId;
             Object firebaseToken;
             boolean deviceRegistration;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Sequential formats give all five elements in order, so each is read once and
@@ -203,16 +225,16 @@
                 deviceRegistration = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
                 seenMask = 31;
             } else {
-                // Otherwise the locals start at the defaults and the loop records each index read;
-                // for example, input with only deviceId and isDeviceRegistration yields 1 | 16 =
-                // 17.
+                // Otherwise the locals start at the defaults, or at the base values when a base is
+                // given, and the loop records each index read; for example, input with only
+                // deviceId and isDeviceRegistration yields 1 | 16 = 17.
                 boolean reading = true;
                 seenMask = 0;
-                deviceRegistration = false;
-                deviceId = null;
-                deviceInfo = null;
-                applicationId = null;
-                firebaseToken = null;
+                deviceRegistration = base != null && base.isDeviceRegistration;
+                deviceId = base == null ? null : base.deviceId;
+                deviceInfo = base == null ? null : base.deviceInfo;
+                applicationId = base == null ? null : base.applicationId;
+                firebaseToken = base == null ? null : base.firebaseToken;
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     // -1 is the end-of-structure marker returned by decodeElementIndex.
@@ -241,36 +263,49 @@
                     }
                 }
             }
-            // endStructure closes the object before the mask-aware constructor builds the
-            // instance.
+            // endStructure closes the object before the instance is built.
             compositeDecoder.endStructure(serialDescriptor);
-            // The trailing null fills the serialization marker parameter.
-            return new SessionContextDeviceInfo(seenMask, (String) deviceId, (String) deviceInfo, (String) applicationId, (String) firebaseToken, deviceRegistration, null);
+            if (base == null) {
+                // The trailing null fills the serialization marker parameter.
+                return new SessionContextDeviceInfo(seenMask, (String) deviceId, (String) deviceInfo, (String) applicationId, (String) firebaseToken, deviceRegistration, null);
+            }
+            // With a base the locals already hold the base value for every absent element, so
+            // seenMask is not needed and the values are stored as read.
+            return new SessionContextDeviceInfo((String) deviceId, (String) deviceInfo, (String) applicationId, (String) firebaseToken, deviceRegistration);
         }
 
         @Override
         public void serialize(Encoder encoder, SessionContextDeviceInfo sessionContextDeviceInfo) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(sessionContextDeviceInfo, "value");
+            encode(encoder, sessionContextDeviceInfo, null);
+        }
+
+        /**
+         * Writes one structure, comparing each element with the matching field of base, or with
+         * null and false when base is null.
+         */
+        private void encode(Encoder encoder, SessionContextDeviceInfo sessionContextDeviceInfo, SessionContextDeviceInfo base) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Each element is written only when it is non-default (a non-null string or a true
-            // flag) or when shouldEncodeElementDefault requests defaults. Omitted keys decode back
-            // to null or false, which keeps equality.
-            if (sessionContextDeviceInfo.getDeviceId() != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            // Each element is written only when it differs from base (without a base: a non-null
+            // string or a true flag) or when shouldEncodeElementDefault requests defaults. Omitted
+            // keys decode back to the same base values, or to null or false, which keeps equality.
+            if (!Intrinsics.areEqual(sessionContextDeviceInfo.getDeviceId(), base == null ? null : base.deviceId) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, sessionContextDeviceInfo.getDeviceId());
             }
-            if (sessionContextDeviceInfo.getDeviceInfo() != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            if (!Intrinsics.areEqual(sessionContextDeviceInfo.getDeviceInfo(), base == null ? null : base.deviceInfo) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sessionContextDeviceInfo.getDeviceInfo());
             }
-            if (sessionContextDeviceInfo.getApplicationId() != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            if (!Intrinsics.areEqual(sessionContextDeviceInfo.getApplicationId(), base == null ? null : base.applicationId) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sessionContextDeviceInfo.getApplicationId());
             }
-            if (sessionContextDeviceInfo.getFirebaseToken() != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            if (!Intrinsics.areEqual(sessionContextDeviceInfo.getFirebaseToken(), base == null ? null : base.firebaseToken) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sessionContextDeviceInfo.getFirebaseToken());
             }
-            // A false flag counts as the default and is omitted unless defaults are requested.
-            if (sessionContextDeviceInfo.isDeviceRegistration() || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
+            // Without a base a false flag counts as the default and is omitted unless defaults are
+            // requested; with a base the flag is omitted when it equals the base flag.
+            if (sessionContextDeviceInfo.isDeviceRegistration() != (base != null && base.isDeviceRegistration) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 4, sessionContextDeviceInfo.isDeviceRegistration());
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -290,6 +325,38 @@
         }
     }
 
+    /**
+     * Serializer bound to a base instance, returned by Companion.updating. It shares the
+     * descriptor of $serializer, so the keys and their order are unchanged; only the choice of
+     * what to write and what an absent key means are taken from base instead of null and false.
+     */
+    private static final class Updating implements KSerializer<SessionContextDeviceInfo> {
+
+        private final SessionContextDeviceInfo base;
+
+        Updating(SessionContextDeviceInfo base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.descriptor;
+        }
+
+        @Override
+        public SessionContextDeviceInfo deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.INSTANCE.decode(decoder, this.base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, SessionContextDeviceInfo sessionContextDeviceInfo) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(sessionContextDeviceInfo, "value");
+            $serializer.INSTANCE.encode(encoder, sessionContextDeviceInfo, this.base);
+        }
+    }
+
     // Used by the generated serializer; each bit of seenMask tells whether the matching field was present.
     public SessionContextDeviceInfo(int seenMask, String deviceId, String deviceInfo, String applicationId, String firebaseToken, boolean isDeviceRegistration, SerializationConstructorMarker marker) {
         if ((seenMask & 0) != 0) {
